The retry test proves that a failed login is sent again once Wi-Fi comes back. It does not check that the retry then stops listening. If the observer stayed on the net state after a successful retry, every later network change would send the login again, and no test would catch it. The test should also cover a second network coming up after success.

The test makes the first login throw an IOException through the interceptor. It then waits until NetStateSync's live data has an observer and brings up a Wi-Fi network by registering capabilities and calling onAvailable on every registered callback. It finishes by waiting for AccountHelper.loginInProgress to reach 2 and checking the first recorded request and the uid. After that point nothing is checked. A retry observer that never removes itself passes the test as it is. In practice that observer would resend the login on every reconnect, and the cost would probably show as extra login traffic and repeated account refreshes.

The natural extension is to keep going after the successful retry. First I wait until the live data reports no observers, which is the direct sign that the retry unhooked itself. Then I bring up a second, different Wi-Fi network and check that nothing new was sent. The Wi-Fi setup is five statements plus an explanatory comment, and I need it twice, so I move it into a small private helper that takes the ConnectivityManager and a net id. The comment about registering capabilities before onAvailable moves with it. Copying the block inline would double the noise and invite the two copies to drift apart.

Proving that something did not happen asynchronously is the awkward part. SdkWait.until only waits for a condition to become true. Checking a counter right after firing the callbacks could pass simply because a posted retry has not run yet. To close that gap I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before comparing. That needs an import of android.os.Looper. If the retry ran on a background executor instead, the observer check before the second network is the stronger guard anyway: with no observers left, nothing is there to react to the net state.

I compare against snapshots rather than fixed numbers. I record logins.get() and SdkServer.get().requests().size() just before the second network comes up. Other SDK calls may pass through the same interceptor and server after login, so hard-coding 2 would probably make the test fragile for reasons unrelated to retrying.

Take a concrete case. Say the snapshot gives attempts 2 and some request count n. With a correctly detaching observer, bringing up net id 2 and idling the looper leaves logins at 2 and the request log at n, so both assertEquals pass. With an observer that lingers, the wait for no observers never succeeds and SdkWait should fail there. If the observer were removed but the login re-sent through some other path, logins would read 3 after idling and the first assertEquals would fail. The existing assertions on loginInProgress, the first POST line and the uid "u1" stay exactly as they are.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.transsion.gamecore.GameCoreInitializer;
 import com.transsion.gamecore.SdkWait;
@@ -58,16 +59,34 @@
         assertTrue(SdkServer.get().requests().isEmpty());
 
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        Network wifi = ShadowNetwork.newInstance(1);
+        bringUpWifi(cm, 1);
+
+        SdkWait.until(() -> AccountHelper.loginInProgress == 2);
+        assertTrue(SdkServer.get().requests().get(0).startsWith("POST /game-sdk/api/login "));
+        assertEquals("u1", AccountHelper.getAccountInfo().uid);
+
+        // Once the retried login has gone through, the observer it waited on is gone, so a later
+        // network change must not send the login again.
+        SdkWait.until(() -> !NetStateSync.getNetStateLiveData().hasObservers());
+        int attempts = logins.get();
+        int requests = SdkServer.get().requests().size();
+        bringUpWifi(cm, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(attempts, logins.get());
+        assertEquals(requests, SdkServer.get().requests().size());
+    }
+
+    /**
+     * Registers Wi-Fi capabilities for a new network with the given id and then tells every
+     * registered network callback that it is available.
+     */
+    private static void bringUpWifi(ConnectivityManager cm, int netId) {
+        Network wifi = ShadowNetwork.newInstance(netId);
         NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
         shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         shadowOf(cm).setNetworkCapabilities(wifi, capabilities);
         // The capabilities are registered before onAvailable goes to each registered callback, so
         // anything that looks them up at that point finds a Wi-Fi transport.
         shadowOf(cm).getNetworkCallbacks().forEach(cb -> cb.onAvailable(wifi));
-
-        SdkWait.until(() -> AccountHelper.loginInProgress == 2);
-        assertTrue(SdkServer.get().requests().get(0).startsWith("POST /game-sdk/api/login "));
-        assertEquals("u1", AccountHelper.getAccountInfo().uid);
     }
 }
